When an update event arrives, only the feed tab the user is looking at reloads. Every other tab drops the event, so switching to one later still shows the old list, with nothing to suggest that it is out of date. A hidden tab should remember that an update was asked for and reload from its first page the next time the user sees it. Several events received while hidden should cause one reload, and a tab that has loaded its first page since the event should not load it again. The visible tab should react to events as it does today.

The gap is in onEvent. Its first check is getUserVisibleHint(), and when that is false the method returns before it even looks at updateListBean.isUpdate(). An event that asks for an update is therefore treated by a hidden fragment exactly like one that does not. Nothing is stored, so the request is lost for that fragment.

That matters because there is more than one of these fragments. MainFragment keeps a list of MainRecomentFragment and builds each with newInstance from a tab's id, so normally one tab is in front and the others are hidden. A single update event refreshes the front one only. When the user moves to a neighbour, setUserVisibleHint does nothing but reapply the nested-scrolling flag, and onResume does the same, so neither hook gives the old list a chance to catch up.

The simplest answer would be to drop the visibility check and let every fragment reload on the event. I don't want that: it sends one request per tab at the same moment, most of them for lists the user may never open. The check is a sensible economy; what is wrong is that it forgets. So I keep it and have the hidden fragment record the request in a boolean, pendingReload, which is settled when the fragment is next shown.

A boolean is enough, not a counter or a queue of events. The reload always means the same thing, page 0 with 10 rows, so five events while hidden need no more work than one. Testing isUpdate() first also keeps the meaning clean: an event that does not ask for an update must not leave a mark on a hidden tab.

Take a tab that is hidden after the user has paged through it, and an event whose isUpdate() is true. Under the present lines getUserVisibleHint() is false, onEvent returns, and a later setUserVisibleHint(true) only calls setNestedScrollingEnabled, so the old items stay. Under the new lines pendingReload becomes true, and setUserVisibleHint(true) leads to reloadIfPending, which builds a PageBean with row number 10 and page number 0 and calls run(3103). If the same event has isUpdate() false, both versions do nothing. If the tab is visible and isUpdate() is true, both issue the page 0 request immediately.

The hook in setUserVisibleHint has to come after the super call, because reloadIfPending asks getUserVisibleHint() and that should already hold the new value. There is a second reason: the base class probably loads the lazy view from inside that call, which runs onRealViewLoaded and its own first request. That path has to clear the flag, otherwise a tab opened for the first time after an event would load page 0 twice in a row. Clearing it just before showLoadingDialog and run(3103) is right, since that request already brings fresh data.

The visible hint can also change at a moment when the fragment has no view, for instance when a pager is bringing it back. Starting the request then would be premature, so reloadIfPending also requires mRecyclerView and getView() to be non-null and otherwise leaves the flag set. Something must then pick it up later, and onResume is the natural place: by then the view exists, and the method still insists that the fragment is the visible one. In the ordinary case the flag is false at that point and the call costs nothing.

Other code can load page 0 while the flag is set. getFollowData does it for typeId 1, and so do the login and interest results in onActivityResult. Activity results are delivered before onResume, so with the new hook there a login result followed by a resume could fetch the first page twice if the flag were left alone. I therefore put the flag reset, the fresh PageBean and run(3103) into one private method, loadFirstPage, and use it on those paths as well as in onEvent. The values sent are the same 10 and 0 they build now, getFollowData still shows its dialog first, and the login case still raises isLoginCount. Reloads started by a tap inside the tab happen while it is on screen, when the flag has probably been settled already, so I leave those alone.

The flag is cleared when the request starts, not when the response arrives. If a new event reaches a hidden fragment while its request is still under way, the flag goes back to true and the next showing reloads again, which is correct because the running request may predate the change. The cost is that a failed deferred request is not retried by itself. A visible tab that reloads on an event has the same limit today, so I accept it and avoid a special error path.

On threads, onEvent runs wherever the event is posted. The visible branch already replaces mPageBean and calls run from there without any locking, so events are probably posted on the main thread, and a plain boolean field fits that. If a background poster exists, it would be worth checking separately, as the present reload has the same exposure.

I show no loading dialog for the deferred reload. The visible branch of onEvent does not show one either, and the user has just switched to a tab that has content; blocking it would feel worse than replacing the list when the response comes. The scroll position is not touched, again as with the immediate reload.

Tests should pin down the sequence more than the request itself. Two updating events while hidden followed by one showing give exactly one 3103 run with page number 0, and a second showing gives none. A non-updating event while hidden gives none. An event before the view is loaded gives only the initial load. A visible fragment runs once per updating event, and a login result for typeId 1 followed by onResume with the flag set also runs only once.

@@ -116,6 +116,12 @@
      */
     Boolean scrollable = false;
 
+    /**
+     * Set when an update event arrives while this fragment is hidden; the next time the user sees
+     * it, page 0 is reloaded. Any first-page load started in the meantime clears it.
+     */
+    private boolean pendingReload = false;
+
     //存储原始列表
     List<IndexCellBean> mRecommendList = new ArrayList<IndexCellBean>();
     /**
@@ -162,6 +168,9 @@
         // initdata read typeId only when they fire.
         typeId = Objects.requireNonNull(getArguments()).getInt("tag");
         setDialogCancelEnable(false);
+        // The first load below already brings fresh data, so an update event noted before the view
+        // existed needs no second request.
+        pendingReload = false;
         showLoadingDialog();
         run(3103);
         // Starts with nested scrolling off; onResume, setUserVisibleHint, enableSecoll and
@@ -173,6 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a reload that setUserVisibleHint could not start because there was no view yet.
+        reloadIfPending();
         if (mRecyclerView != null) {
             mRecyclerView.setNestedScrollingEnabled(scrollable);
         }
@@ -324,18 +335,12 @@
             case LOGIN_REQUEST:
                 if (typeId == 1) {
                     isLoginCount++;
-                    mPageBean = new PageBean();
-                    mPageBean.setRowNumber(10);
-                    mPageBean.setPageNumber(0);
-                    run(3103);
+                    loadFirstPage();
                 }
                 break;
             case INTEREST_REQUEST:
                 if (typeId == 1) {
-                    mPageBean = new PageBean();
-                    mPageBean.setRowNumber(10);
-                    mPageBean.setPageNumber(0);
-                    run(3103);
+                    loadFirstPage();
                 }
                 break;
             // Result carrying a TopicInfo under "topic_data" is forwarded to the adapter; any
@@ -370,10 +375,7 @@
         if (UserManager.isLogin(getActivity())) {
             if (typeId == 1) {
                 showLoadingDialog();
-                mPageBean = new PageBean();
-                mPageBean.setRowNumber(10);
-                mPageBean.setPageNumber(0);
-                run(3103);
+                loadFirstPage();
             }
         } else {
             if (typeId == 1) {
@@ -402,6 +404,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that getUserVisibleHint already returns the new value.
+        reloadIfPending();
         if (mRecyclerView != null) {
             mRecyclerView.setNestedScrollingEnabled(scrollable);
         }
@@ -445,19 +449,44 @@
     }
 
     /**
-     * EventBus callback; only the fragment visible to the user reloads page 0, and only when the
-     * event asks for an update.
+     * EventBus callback; events that do not ask for an update are ignored. The fragment visible to
+     * the user reloads page 0 at once, a hidden one only notes the request and reloads when shown.
      */
     public void onEvent(UpdateListBean updateListBean) {
+        if (!updateListBean.isUpdate()) {
+            return;
+        }
         if (!getUserVisibleHint()) {
-            return;
-        }
-        if (updateListBean.isUpdate()) {
-            mPageBean = new PageBean();
-            mPageBean.setRowNumber(10);
-            mPageBean.setPageNumber(0);
-            run(3103);
-        }
+            pendingReload = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 0. This also settles a noted update event, and it does so
+     * before the request starts, so an event arriving during the load is noted again.
+     */
+    private void loadFirstPage() {
+        pendingReload = false;
+        mPageBean = new PageBean();
+        mPageBean.setRowNumber(10);
+        mPageBean.setPageNumber(0);
+        run(3103);
+    }
+
+    /**
+     * Carries out the reload noted by onEvent once the user can see this fragment. Without a view
+     * the request stays noted, for onResume or the first load to settle.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
